The fly-in animation can only start from one fixed place: the image always rises from the bottom of the screen, with its left edge at mid-screen. When a gift is sent from a particular button or panel item, it would look far more natural for the picture to leave from that element and travel to the seat it is meant for. We need a way to start the flight from any on-screen source view, with the picture centred over it, while every existing call keeps its current bottom-of-screen start unchanged.

Today `fly(View view, String headPic)` does all the work in one body. It reads the target's screen location and the content container's screen location, and subtracts one from the other to get the target's position inside the container. It then builds an ImageView the size of the target, loads the picture and adds it to the container. Finally it plays a 1200 ms translation followed by the alpha animator. The start of that translation is fixed: TRANSLATION_Y starts at `ScreenUtils.getScreenHeight()` and TRANSLATION_X at `ScreenUtils.getScreenWidth() / 2f`. Nothing a caller passes can move it.

So the limitation is not a bug in the arithmetic. The start point is simply hard-coded inside the only entry point. Every gift flight in the room views therefore looks the same, wherever the user actually tapped. The three seat views all call the two-argument form with a gift image and a picture URL, and that form has to keep producing exactly the motion it produces now.

I want to split the method into two layers. The public two-argument `fly` stays, and its only job becomes picking the legacy start values. It passes the same `getScreenWidth() / 2f` and `getScreenHeight()` numbers as before, and its comment about the left edge starting at mid-screen moves with those values. A new public three-argument `fly(View from, View view, String headPic)` works out a start from a source view. Both delegate to one private method that takes the target, the picture and an explicit start X and Y, and does everything the current body does after the start point is known. That body keeps the ImageView, the listener that removes the image on end and on cancel, the sequential set, and the 1200 ms duration. The only difference is that it uses the given start values in the two PropertyValuesHolders instead of the screen-size constants.

The screen-to-container conversion is needed twice now, once for the target and once for the source. I will pull it into a small helper that returns a view's position relative to the activity's content container. The worked example from the current comment moves to the helper's doc: a view at screen (300, 800) with the container at (0, 72) gives (300, 728). The helper takes the Activity explicitly, and the activity always comes from the target's context. The image lives in that activity's container, so both positions have to be measured against the same origin. A side effect is that the source's own context never gets cast to Activity, so a source that lives in a dialog window still works: only its screen coordinates matter. I resolve the activity once in the shared body and pass it to `addToActivity` too, instead of casting `view.getContext()` a second time.

Centring is the interesting part of the new overload. The flying image always has the target's size, not the source's, because the LayoutParams come from `view.getWidth()` and `view.getHeight()`. Starting the image at the source's top-left corner would make it look offset whenever the two sizes differ. So I shift the start by half the size difference on each axis: startX is the source's container X plus `(from.getWidth() - view.getWidth()) / 2f`, and startY is computed the same way with heights. I use float division so odd differences do not truncate.

I considered a simpler option the code itself suggests: an overload that takes raw start coordinates and lets callers compute them. That pushes the screen-versus-container subtraction onto every caller, and it is exactly the conversion this class already knows how to do. Callers hold views, not coordinates. I also considered fixing the legacy start so the image's centre, rather than its left edge, sits at mid-screen. That would change every existing flight, which nobody has asked for, so the old entry point keeps its numbers exactly.

Here is a worked example of the new path. Take a 120×120 source button at screen (40, 1700), a 100×100 target at screen (300, 800), and the content container at (0, 72). The source sits at (40, 1628) in the container. Adding half the size difference, 10 on each axis, gives a start of (50.0, 1638.0), and the destination is (300, 728). The 100×100 image therefore appears exactly centred over the button and ends on the target. Under the present lines that same target always starts at (screenWidth / 2, screenHeight); on a 1080-pixel-wide screen, for instance, start X is 540 whatever the user touched.

There are a few edge cases. If the source has not been laid out yet, its width and height are 0 and its location is probably its parent's. The start then lands half a target-size up and to the left of that point, which is harmless and visibly wrong enough to notice in testing. If the source and target are the same view, the start equals the destination, so the translation is a no-op and only the fade plays. A source larger than the target gives a positive offset, a smaller one a negative offset, and the same formula handles both. Cancellation and end behaviour are unchanged because the listener still sits in the shared body.

Beyond the code, the file's header comment currently says the translation runs "from the bottom of the screen to the target". That becomes only half true, so I will reword it to mention the source-view start as well. The two-argument method's Javadoc still accurately describes its start point and can stay as it is. The new overload gets its own Javadoc stating that the image starts centred over the source and that only the target's context must be an Activity. The existing imports cover everything used here, and ScreenUtils remains in use by the legacy overload.

A test should pin down two things. First, with a target and content container at known offsets, the two-argument `fly` must still animate TRANSLATION_X from `getScreenWidth() / 2f` and TRANSLATION_Y from `getScreenHeight()` to the container-relative target position. Second, the three-argument form must produce the centred start computed above: (50, 1638) for the example sizes, and the source's own container position when source and target are the same size. In both cases the image must be removed from the content container when the set ends or is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Makes an image fly onto a target view. fly adds an ImageView the size of the target to the
  * activity's content container and loads the picture into it. It then plays, in sequence, a 1200
- * ms translation from the bottom of the screen to the target and an alpha animation from
- * AnimatorFactory. Whether the set ends or is cancelled, the image is removed again.
+ * ms translation to the target, starting either from the bottom of the screen or centred over a
+ * given source view, and an alpha animation from AnimatorFactory. Whether the set ends or is
+ * cancelled, the image is removed again.
  */
 package com.torvivio.libcommon.widget.animator;
 
@@ -29,28 +30,39 @@
      * position, then fades it and removes it. The target's context must be an Activity.
      */
     public static void fly(View view, String headPic) {
-        int[] dest = new int[2];
-        view.getLocationOnScreen(dest);
-        int[] origin = new int[2];
-        ((Activity) view.getContext()).findViewById(android.R.id.content).getLocationOnScreen(origin);
-        // Converts the target's screen position into coordinates relative to the content
-        // container, where the added image sits before translation: a target at screen (300, 800)
-        // with the container at (0, 72) gives (300, 728).
-        dest[0] -= origin[0];
-        dest[1] -= origin[1];
+        // The start X is half the screen width, so the image's left edge, not its center, begins
+        // at mid-screen.
+        startFlight(view, headPic, ScreenUtils.getScreenWidth() / 2f, ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Flies an image the size of the target from the source view to the target's on-screen
+     * position, then fades it and removes it. The image starts centred over the source, which
+     * may differ in size from the target. The target's context must be an Activity; the source
+     * only has to be on screen.
+     */
+    public static void fly(View from, View view, String headPic) {
+        Activity activity = (Activity) view.getContext();
+        int[] start = locationInContent(activity, from);
+        float startX = start[0] + (from.getWidth() - view.getWidth()) / 2f;
+        float startY = start[1] + (from.getHeight() - view.getHeight()) / 2f;
+        startFlight(view, headPic, startX, startY);
+    }
+
+    private static void startFlight(View view, String headPic, float startX, float startY) {
+        final Activity activity = (Activity) view.getContext();
+        int[] dest = locationInContent(activity, view);
         final ImageView image = new ImageView(view.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
         image.setLayoutParams(params);
 
         ImageLoader.loadImage(headPic, image);
 
-        addToActivity((Activity) view.getContext(), image);
+        addToActivity(activity, image);
 
         ObjectAnimator alphaObjectAnimator = AnimatorFactory.createAlphaAnimator(image);
-        PropertyValuesHolder yValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ScreenUtils.getScreenHeight(), dest[1]);
-        // The start X is half the screen width, so the image's left edge, not its center, begins
-        // at mid-screen.
-        PropertyValuesHolder xValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ScreenUtils.getScreenWidth() / 2f, dest[0]);
+        PropertyValuesHolder yValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, dest[1]);
+        PropertyValuesHolder xValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, dest[0]);
         ObjectAnimator transitionObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(image, yValuesHolder, xValuesHolder).setDuration(1200);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
@@ -82,6 +94,21 @@
         set.start();
     }
 
+    /**
+     * Converts a view's screen position into coordinates relative to the activity's content
+     * container, where the added image sits before translation: a view at screen (300, 800)
+     * with the container at (0, 72) gives (300, 728).
+     */
+    private static int[] locationInContent(Activity activity, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] origin = new int[2];
+        activity.findViewById(android.R.id.content).getLocationOnScreen(origin);
+        location[0] -= origin[0];
+        location[1] -= origin[1];
+        return location;
+    }
+
     private static void addToActivity(Activity activity, View view) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         rootView.addView(view);
